In the recharge list, the marker colour only tells the driver whether a charging point has any free plug. A point with one free plug looks the same as one with six. Show on each recharge row how many plugs are free out of the total, whenever that status is known, so drivers can choose where to go.

hasAvailablePlugs walks every EVSE of a location and increments plugsAvailable for each plug where isPlugAvailable is true, but then returns only plugsAvailable > 0. The row uses that boolean to pick green or red, so the number is worked out and thrown away. The text line under the address carries only the masked EVSE id, or the masked station id when there is no EVSE id. Neither helps a driver judge the risk of finding the point occupied on arrival.

I turn the helper into countPlugs, which returns an int and takes a flag for counting only the available plugs. One walk then serves both halves of the figure, and the null handling stays in one place. The colour test becomes countPlugs(location, true) > 0, which is the same condition as today. I put the figure on the existing id line instead of calling addText once more, because place list rows accept very few text lines and the distance probably takes the other one. It goes in front of the id so that a narrow screen cuts the id first. Plain digits with a slash also avoid a new translated string.

Take a location with EVSE plugs [unavailable, available] and [unavailable]. Today it gets a green marker and the masked id alone; afterwards it gets the same green marker and "1/3 - " before the masked id. With both plugs of a two-plug point busy, the marker stays red and the line starts with "0/2 - ".

When no status is attached, or the status lists no plugs, the total is zero. The prefix is then empty and the line reads as it does now, which is better than a meaningless "0/0". A test should pin down the mixed case, the all-busy case, and a location without status, checking both the text and the marker colour. It should also cover the prefix with the EVSE id and with the station id fallback.

@@ -186,12 +186,12 @@
     }
 
     /**
-     * Counts plugs flagged available across every EVSE of the location; a null at any level counts
-     * as zero. Example: EVSEs with plugs [unavailable, available] and [unavailable] give a count
-     * of 1, so the result is true.
-     */
-    private boolean hasAvailablePlugs(LocationData recharge) {
-        int plugsAvailable = 0;
+     * Counts the plugs across every EVSE of the location, or only those flagged available; a null
+     * at any level counts as zero. Example: EVSEs with plugs [unavailable, available] and
+     * [unavailable] give 3 plugs, 1 of them available.
+     */
+    private int countPlugs(LocationData recharge, boolean onlyAvailable) {
+        int plugCount = 0;
         if(recharge != null && recharge.getEniChargeStatusDetail() != null){
             List<EvseDetails> evses = recharge.getEniChargeStatusDetail().getEvse();
             if(evses != null && evses.size() > 0){
@@ -199,15 +199,15 @@
                     List<PlugDetails> plugs = evse.getPlugDetails();
                     if(plugs != null && plugs.size() > 0){
                         for(PlugDetails plug: plugs){
-                            if (plug.isPlugAvailable()){
-                                plugsAvailable++;
+                            if (!onlyAvailable || plug.isPlugAvailable()){
+                                plugCount++;
                             }
                         }
                     }
                 }
             }
         }
-        return plugsAvailable > 0;
+        return plugCount;
     }
 
     /**
@@ -311,7 +311,7 @@
                 // Green when status arrived and at least one plug is available, red when status
                 // arrived with none available, black when no status was attached.
                 if(location.getEniChargeStatusDetail() != null){
-                    if(hasAvailablePlugs(location)){
+                    if(countPlugs(location, true) > 0){
                         carPlaceMarker.setColor(AutomotiveMacros.colorGreen);
                     }else{
                         carPlaceMarker.setColor(AutomotiveMacros.colorRed);
@@ -320,11 +320,14 @@
                     carPlaceMarker.setColor(AutomotiveMacros.colorBlack);
                 }
                 // The EVSE id is preferred for the second line and the station id is used when it
-                // is absent; both are shown through StringMasker.maskMiddle.
+                // is absent; both are shown through StringMasker.maskMiddle. Free and total plugs
+                // come first, e.g. "1/3 - ", and are left out when no plugs are known.
+                int plugsTotal = countPlugs(location, false);
+                String plugsText = plugsTotal > 0 ? countPlugs(location, true) + "/" + plugsTotal + " - " : "";
                 if (location.getEvseId() != null){
-                    rowBuilder.addText(StringMasker.maskMiddle(location.getEvseId()));
+                    rowBuilder.addText(plugsText + StringMasker.maskMiddle(location.getEvseId()));
                 } else {
-                    rowBuilder.addText(StringMasker.maskMiddle(location.getStationId()));
+                    rowBuilder.addText(plugsText + StringMasker.maskMiddle(location.getStationId()));
                 }
                 break;
             case PARKING:
